Assigning mZtCornerRadius on a ZTLinearLayout from code, for instance in a render block, does not change the drawn corners. Only the XML attribute works. An assigned overall radius should apply to all four corners at the next background rebuild, with 0 making them square. A corner set afterwards should keep its own value. Results for radii given in XML must stay as they are.

The background comes from BackgroundDrawableUtils.getBgFourOvalDrawable, which receives the four per-corner radii and never mZtCornerRadius. The only place that carries the overall radius over to the corners is the attribute code, where a non-zero mZtCornerRadius is copied into the four fields. After construction, mZtCornerRadius is a plain var, so assigning it changes a number that the drawable call never reads. Nothing fails; the corners just keep their old radii, which makes the mistake hard to spot from the calling side.

Take a layout inflated with an overall radius that resolves to 8f, followed by a render block that sets mZtCornerRadius to 12f. At present the drawable call still gets 8f for every corner; with the new setter it gets 12f four times. If the block then also sets mZtCornerBottomLeftRadius to 0f, the present result is 8f, 8f, 8f, 0f in clockwise order from the top-left, and the new result is 12f, 12f, 12f, 0f.

I put the copying into the setter of mZtCornerRadius. The alternative is to repeat the non-zero check just before the drawable is built, but that would overwrite individual corners on every rebuild: in the example above, the bottom-left 0f would turn back into 12f. With a setter the last assignment wins, which is what a reader of such a block expects. It also lets 0f mean square corners when code assigns it, whereas a check for non-zero would ignore that value. The setter only stores values, so assigning the field still does not rebuild the background by itself.

The attribute code needs care, because there 0f means that the overall radius is unset. I read the four corners first, hold the overall radius in a local value, and assign the property only when that value is not 0f. An XML overall radius of 8f with a top-left radius of 4f therefore still gives 8f everywhere, and an absent overall radius leaves the individual corners alone. Negative values still override them too. The setter replaces the four copies written out in that branch, so the rule lives in one place. The property's own initializer writes the backing field directly, so it does not run the setter before the corner fields are initialized.

OrderCTipView calls render on a ZTLinearLayout. If its block assigns mZtCornerRadius, its corners will now follow that value, so that block should be checked for a leftover assignment that had no effect until now. A test should pin down the four corner fields after assigning the overall radius, after a later single-corner assignment, after the reverse order, and after assigning 0f. It should also cover inflation with both kinds of attribute, and with only individual corners, to hold the XML results steady.

@@ -30,7 +30,21 @@
     var mZtBackgroundColor = 0
     var mZtStrokeWidth = 0f
     var mZtStrokeColor = 0
+
+    /**
+     * The overall radius. Assigning it sets all four corners, and 0 makes them square. A corner
+     * assigned afterwards keeps its own value, and this field then still holds the last overall
+     * radius. Like the other fields, it does not rebuild the background by itself.
+     */
     var mZtCornerRadius = 0f
+        set(value) {
+            field = value
+            mZtCornerTopLeftRadius = value
+            mZtCornerTopRightRadius = value
+            mZtCornerBottomRightRadius = value
+            mZtCornerBottomLeftRadius = value
+        }
+
     var mZtCornerTopLeftRadius = 0f
     var mZtCornerTopRightRadius = 0f
     var mZtCornerBottomRightRadius = 0f
@@ -42,18 +56,16 @@
         this.mZtBackgroundColor = ta.getColor(R.styleable.ZTLinearLayout_linear_backgroundColor, Color.TRANSPARENT)
         this.mZtStrokeWidth = ta.getDimension(R.styleable.ZTLinearLayout_linear_strokeWidth, 0f)
         this.mZtStrokeColor = ta.getColor(R.styleable.ZTLinearLayout_linear_strokeColor, Color.TRANSPARENT)
-        this.mZtCornerRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerRadius, 0f)
         this.mZtCornerTopLeftRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerTopLeftRadius, 0f)
         this.mZtCornerTopRightRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerTopRightRadius, 0f)
         this.mZtCornerBottomRightRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerBottomRightRadius, 0f)
         this.mZtCornerBottomLeftRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerBottomLeftRadius, 0f)
         // Only exactly 0 counts as unset here. A cornerRadius of 8dp with a cornerTopLeftRadius of
-        // 4dp gives all four corners 8dp, and a negative value also overrides them.
-        if (this.mZtCornerRadius != 0f) {
-            mZtCornerTopLeftRadius = mZtCornerRadius
-            mZtCornerTopRightRadius = mZtCornerRadius
-            mZtCornerBottomRightRadius = mZtCornerRadius
-            mZtCornerBottomLeftRadius = mZtCornerRadius
+        // 4dp gives all four corners 8dp, and a negative value also overrides them. The setter
+        // writes the four corners, so it must run after they are read and only for a set radius.
+        val cornerRadius = ta.getDimension(R.styleable.ZTLinearLayout_linear_cornerRadius, 0f)
+        if (cornerRadius != 0f) {
+            this.mZtCornerRadius = cornerRadius
         }
         // The TypedArray is recycled only after the last attribute read, because it must not be
         // used once recycled.
@@ -68,7 +80,8 @@
         }
         AppMethodBeat.i(207376)
         // Each call replaces the background with a freshly built drawable. The radii are passed
-        // clockwise from the top-left, with the stroke width last.
+        // clockwise from the top-left, with the stroke width last. mZtCornerRadius is not passed,
+        // because its setter has already copied it into the four corners.
         background = BackgroundDrawableUtils.getBgFourOvalDrawable(mZtBackgroundColor, mZtStrokeColor,
             mZtCornerTopLeftRadius, mZtCornerTopRightRadius, mZtCornerBottomRightRadius, mZtCornerBottomLeftRadius, mZtStrokeWidth)
         AppMethodBeat.o(207376)
